Reading or changing the video's source and destination rectangles through this wrapper means building four Int32 holders, passing them to the position methods, and then unpacking each value by hand. The same goes for the native video size. Every caller that only wants "the rectangle" or "the size" repeats this boilerplate and can mix up the argument order. The wrapper should also let callers get and set the source and destination rectangles, and read the native video size, as plain Java rectangle and dimension values. The existing four-value methods must keep working unchanged.

The wrapper maps each IBasicVideo vtable slot to one Java method. Geometry therefore comes in the raw COM shape. setSourcePosition and setDestinationPosition take four Int32 values by value, in left, top, width, height order. getSourcePosition and getDestinationPosition take four Int32 holders that the native side fills through pointers. getVideoSize does the same with two holders for width and height. This is faithful to the native interface, but Java callers rarely think in those terms. The player code already builds width and height holders just to call getVideoSize, and then has to pull the numbers back out.

The gap is a thin, typed view over these calls. The standard library already has java.awt.Rectangle and java.awt.Dimension. Their x, y, width and height fields match the left/top/width/height order these methods use, and the size accessor's width/height pair. I want five additions. The first two are a rectangle-taking setter and a rectangle-returning getter for the source. The next two are the same pair for the destination. The last returns the native video size as a Dimension. These are conveniences for this interface's own geometry, not a generic pattern.

I keep these methods thin. Each one creates the Int32 holders or values and calls the existing four-value (or two-value) method. It then converts the result. I do not invoke the vtable slots a second time from new code. That keeps one place per slot that knows the index and the pointer-versus-value convention, which the file's comments already warn is fragile. It also means IBasicVideo2Impl, which extends this class, inherits the new methods for free and routes them through the same slots 28, 29, 31, 32 and 34.

I considered overloading the names setSourcePosition and getSourcePosition instead of adding new ones. The getter could be overloaded, since a no-argument form differs in its parameters from the four-holder form, but it would clash conceptually with that form, which returns void. Distinct names like getSourceRectangle and getVideoDimension also make it obvious at the call site that a Java value comes back rather than holders being filled. The existing names and signatures stay exactly as they are, so the player's getVideoSize(width, height) call compiles and behaves as today.

For the conversion I read each holder with getValue and narrow it to int. The native side writes 32-bit longs, so narrowing to Java int loses nothing. For the setters I build each Int32 from the rectangle's int fields. A negative left or top is legal in DirectShow, and I pass it through unchanged rather than clamp it. The native renderer is the authority on what it accepts, and a failure already surfaces as a ComException from the underlying call.

Take an example: a 320 by 240 video whose source rectangle is still the default. Today a caller writes four Int32 constructions, calls getSourcePosition, and reads left 0, top 0, width 320, height 240 out of the holders one by one. With the new getter the same call yields new Rectangle(0, 0, 320, 240) directly. Going the other way, cropping 10 pixels off the left means calling setSourcePosition(new Int32(10), new Int32(0), new Int32(310), new Int32(240)) today. That becomes setSourceRectangle(new Rectangle(10, 0, 310, 240)), which forwards exactly those four values in the same order.

For the native size, getVideoDimension creates two holders, calls getVideoSize with both non-null, and returns a Dimension. Because both holders are always supplied, the null-pointer path in getVideoSize is never taken from here. A caller that needs only one dimension can still use the existing method with a null holder.

The edge cases are small. A null Rectangle passed to the setters fails with a NullPointerException on the first field access, before any native call. That is the ordinary Java behaviour and I leave it alone. If the native call fails, the ComException propagates from the delegated method before any Rectangle or Dimension is built, so callers never get a half-filled value. The returned objects are fresh each time. Mutating them does not affect the video until they are passed back to a setter.

The only other change is the imports. java.awt.Dimension and java.awt.Rectangle go in a separate group after the existing library imports. No comments become false. The note inside getSourcePosition about null holders still describes that method, which is untouched.

A test should pin down argument order in both directions. Setting a rectangle with four distinct values must reach setSourcePosition as left, top, width, height in that order, and the same for the destination. Holders filled with distinct values by getSourcePosition must come back in the matching Rectangle fields. A subclass or mock that overrides the four-value methods makes this checkable without a native renderer. The video size accessor should likewise map the first holder to width and the second to height.

@@ -13,6 +13,9 @@
 import com.teamdev.jxdesktop.win32.com.types.IID;
 import com.teamdev.jxdesktop.win32.ole.ComObject;
 
+import java.awt.Dimension;
+import java.awt.Rectangle;
+
 /**
  * Methods and properties to get information about, and adjust the video image.
  */
@@ -255,6 +258,15 @@
     }
 
     /**
+     * Sets the source rectangle from the given rectangle, using its x, y, width and height as the left, top, width
+     * and height.
+     */
+    public void setSourceRectangle(Rectangle rectangle) throws ComException {
+        setSourcePosition(new Int32(rectangle.x), new Int32(rectangle.y), new Int32(rectangle.width),
+                new Int32(rectangle.height));
+    }
+
+    /**
      * Gets the source rectangle.
      */
     public void getSourcePosition(Int32 left, Int32 top, Int32 width, Int32 height) throws ComException {
@@ -266,6 +278,19 @@
     }
 
     /**
+     * Gets the source rectangle as a single rectangle instead of four separate values.
+     */
+    public Rectangle getSourceRectangle() throws ComException {
+        Int32 left = new Int32();
+        Int32 top = new Int32();
+        Int32 width = new Int32();
+        Int32 height = new Int32();
+        getSourcePosition(left, top, width, height);
+        return new Rectangle((int) left.getValue(), (int) top.getValue(), (int) width.getValue(),
+                (int) height.getValue());
+    }
+
+    /**
      * Sets the source rectangle to its default value, which is the entire picture.
      */
     public void setDefaultSourcePosition() throws ComException {
@@ -287,6 +312,28 @@
         invokeStandardVirtualMethod(32, (byte) 2, new Parameter[]{iLeft == null ? PTR_NULL : new Pointer(iLeft),
                 iTop == null ? PTR_NULL : new Pointer(iTop), iWidth == null ? PTR_NULL : new Pointer(iWidth),
                 iHeight == null ? PTR_NULL : new Pointer(iHeight)});
+    }
+
+    /**
+     * Sets the destination rectangle from the given rectangle, using its x, y, width and height as the left, top,
+     * width and height.
+     */
+    public void setDestinationRectangle(Rectangle rectangle) throws ComException {
+        setDestinationPosition(new Int32(rectangle.x), new Int32(rectangle.y), new Int32(rectangle.width),
+                new Int32(rectangle.height));
+    }
+
+    /**
+     * Gets the destination rectangle as a single rectangle instead of four separate values.
+     */
+    public Rectangle getDestinationRectangle() throws ComException {
+        Int32 left = new Int32();
+        Int32 top = new Int32();
+        Int32 width = new Int32();
+        Int32 height = new Int32();
+        getDestinationPosition(left, top, width, height);
+        return new Rectangle((int) left.getValue(), (int) top.getValue(), (int) width.getValue(),
+                (int) height.getValue());
     }
 
     /**
@@ -304,6 +351,16 @@
         // size in place.
         invokeStandardVirtualMethod(34, (byte) 2, new Parameter[]{width == null ? PTR_NULL : new Pointer(width),
                 height == null ? PTR_NULL : new Pointer(height)});
+    }
+
+    /**
+     * Gets the size of the native image (before source clipping and destination stretching) as a dimension.
+     */
+    public Dimension getVideoDimension() throws ComException {
+        Int32 width = new Int32();
+        Int32 height = new Int32();
+        getVideoSize(width, height);
+        return new Dimension((int) width.getValue(), (int) height.getValue());
     }
 
     /**
